Hashing a file fails once it is larger than 2,147,483,647 bytes, because the whole file has to fit into one mapping. Two files can never be hashed at once either, since every caller waits on one class-wide lock. Content that arrives as an open stream cannot be hashed unless it is first loaded fully into memory.

Make file hashing work for any length with small, fixed memory use and without callers blocking each other, and offer the same for a stream, which the caller closes. Digests must stay identical. A file that ends early, or a missing MD5 algorithm, should surface as an IOException.

Today fileMd5 opens a FileInputStream, maps the file from offset 0 for file.length() bytes, and passes that buffer to the shared digest in a single update while holding the lock on MD5.class. For small files used one at a time this gives the right answer. The trouble lies in the two choices underneath: one mapping for everything, and one MessageDigest for everybody.

The mapping sets a hard ceiling. FileChannel.map refuses any size above Integer.MAX_VALUE with an IllegalArgumentException, so a file of 3,221,225,472 bytes is never hashed at all. The exception is also unchecked, so a caller who handles the IOException that fileMd5 declares still gets caught out. Below the ceiling, the mapping needs that much contiguous address space, which a 32-bit process may not have, and the space is only given back when the buffer is garbage collected, not when the stream closes.

The shared digest causes the second problem. A MessageDigest carries state from update to digest(), so sharing one forces the lock, and the lock spans the reading of the entire file, because touching the mapped buffer is what pulls the bytes in. A caller with a tiny file therefore waits for whoever is busy with a huge one. There is a subtler consequence too: if update fails partway, digest() is never reached, the shared object keeps the partial input, and the next file is hashed on top of it and gets a wrong result.

The third gap is content that is not a File. The class offers md5Hex for a byte array and fileMd5 for a File, and nothing between them. Someone holding an InputStream has to collect every byte into an array first or write a temporary file, and both are poor options for exactly the large content where a digest is useful.

All three come down to the same missing piece, which is feeding a digest from a stream in bounded steps. I put that into one private helper, updateFrom, which takes a stream, a limit and a MessageDigest, reads through a 65,536-byte array, and returns how many bytes it consumed. It stops either at the limit or at the end of the stream. MD5 does not care how its input is split across update calls, so the result matches a single update over the same bytes.

I considered keeping the mapping and moving it forward in windows. That lifts the size ceiling, but it leaves address space tied up until collection, does nothing for streams, and keeps the lock for as long as the digest is shared. Plain reads serve both sources with the same loop. I also considered holding the lock only around each update, but that is simply wrong: two files would interleave their bytes in one digest.

So each call gets its own MessageDigest, which is what md5Hex already does with MessageDigest.getInstance. The cost is one small object and one 64 KiB array per call, which is negligible next to reading a file, and nothing is left to serialize. The protected digest field stays in place, since other code in the package may refer to it. Its comment has to change, though, because it says fileMd5 is the user. The remark in md5Hex that contrasts itself with fileMd5's locking also becomes false and needs mending.

The limit matters for fileMd5. The present code fixes the amount hashed at file.length(), so bytes appended later are not included, and I want to keep that. The length is read once and passed as the limit, so a log file that grows during the read still yields the digest of what it held at that moment. The stream variant has no known length, so it passes Long.MAX_VALUE and in practice runs to the end.

The opposite case is a file that shrinks while it is being read. With a mapping, touching pages past the new end probably fails in some platform-dependent way that no caller expects. With reads, updateFrom simply returns fewer bytes than asked for. Returning a digest of the fragment would be misleading, so fileMd5 compares the count with the length and throws an EOFException, which is an IOException and so fits the signature it already has.

One more failure changes shape. If MD5 were unavailable, the shared field would presumably be null and fileMd5 would die with a NullPointerException. With its own instance, the lookup can throw NoSuchAlgorithmException, and I turn that into an IOException with the cause attached and log it through LocalLog. The lookup sits inside the try in fileMd5, so the finally still closes the stream. A platform without MD5 is very unlikely, but the checked exception has to go somewhere sensible.

Some concrete values. A file holding the three bytes "abc" gives 900150983cd24fb0d6963f7d28e17f72 under the mapping and gives the same afterwards: one read returns 3, the total reaches the limit and the loop ends. A file of 100,000 bytes, now one update of the whole mapping, becomes a request for 65,536 bytes and then one for 34,464 if the reads are filled. An empty file skips the loop and gives d41d8cd98f00b204e9800998ecf8427e, as hashing no bytes does today. The 3,221,225,472-byte file goes from an IllegalArgumentException to a digest, in 49,152 full buffers.

The stream method does not close what it is given. The caller opened it and may want to do more with it, for instance finish a zip entry and move to the next one. It hashes from the current position, so bytes already consumed do not count, and its comment says so. Nothing is done about a stream that returns short reads beyond using the returned count, which is all that is needed.

The existing methods carry numbered AppMethodBeat and PatchProxy calls, such as 27939 and 2773 in digestToHex. I leave the new methods without them, because those numbers probably have to be unique across the program and inventing some could collide with another class. The numbered wrapper around fileMd5 stays as it is, and the class comment should state which methods have one. The known callers of md5Hex, one naming a compressed image file from its path and one deriving a device value from build fields, are unaffected, because only a comment changes there.

Tests should pin the fixed digests for empty input and "abc", and then check that file, stream and md5Hex agree for lengths of 65,535, 65,536 and 65,537 bytes, where an off-by-one in the loop would show. A stream that hands out one byte at a time should give the same digest and still be open afterwards. A sparse file just over 2,147,483,647 bytes, made by setting its length, covers the old ceiling, and two threads hashing different files should each get their own correct value.

@@ -1,11 +1,14 @@
 /*
- * Computes MD5 digests as 32-character lowercase hexadecimal strings, for byte arrays and for
- * whole files, and checks whether a string has that form. md5Hex builds a fresh MessageDigest on
- * each call and uses its own digit table. fileMd5 reuses the shared digest created in the static
- * block under a class lock, then formats the bytes through digestToHex, bytesToHex and
- * appendHexByte. Each method first calls PatchProxy.proxy; when the result is marked supported, it
- * returns that result instead of running its own body, and AppMethodBeat.i and o calls with a
- * per-method id bracket the bodies.
+ * Computes MD5 digests as 32-character lowercase hexadecimal strings, for byte arrays, whole files
+ * and open streams, and checks whether a string has that form. Every hashing call builds a fresh
+ * MessageDigest, so calls on different threads never wait for each other. md5Hex uses its own
+ * digit table. fileMd5 and streamMd5 read their content piece by piece through updateFrom, so
+ * memory use does not grow with its length, then format the bytes through digestToHex, bytesToHex
+ * and appendHexByte.
+ *
+ * Except for streamMd5, newMd5Digest and updateFrom, each method first calls PatchProxy.proxy; when
+ * the result is marked supported, it returns that result instead of running its own body, and
+ * AppMethodBeat.i and o calls with a per-method id bracket the bodies.
  */
 package com.cyrotec.app.zpath;
 
@@ -15,25 +18,32 @@
 import com.tencent.matrix.trace.core.AppMethodBeat;
 import com.cyrotec.app.tools.classmodifier.LocalLog;
 
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
-import java.nio.MappedByteBuffer;
-import java.nio.channels.FileChannel;
+import java.io.InputStream;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
 public class MD5 {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Used only by fileMd5, which touches it only inside a lock on MD5.class, because a
-     * MessageDigest keeps state between update and digest.
+     * Shared instance created in the static block. The hashing methods here do not use it, each
+     * call builds its own; it stays for other code that may refer to it. Such code has to hold a
+     * lock on MD5.class from its first update to its digest call, because a MessageDigest keeps
+     * state between the two.
      */
     protected static MessageDigest digest;
     /**
      * Lowercase digit table indexed by a nibble value 0–15, read by appendHexByte.
      */
     protected static char[] hexDigits;
+    /**
+     * Number of bytes updateFrom asks for in one read, and so the most content that a file or
+     * stream hash holds in memory at a time.
+     */
+    private static final int BUFFER_SIZE = 64 * 1024;
 
     static {
         AppMethodBeat.i(27942);
@@ -63,7 +73,7 @@
         }
         char[] cArr = {'0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'a', 'b', 'c', 'd', 'e', 'f'};
         try {
-            // A new MessageDigest per call, so unlike fileMd5 this path needs no lock.
+            // A new MessageDigest per call, so this path needs no lock.
             MessageDigest messageDigest = MessageDigest.getInstance("MD5");
             messageDigest.update(bArr);
             byte[] digest2 = messageDigest.digest();
@@ -90,6 +100,22 @@
         return str;
     }
 
+    /**
+     * Hashes everything from the current position of the stream up to its end, without holding
+     * more than one buffer of it in memory.
+     *
+     * @param inputStream the content to hash; it is read to the end but not closed, which is left
+     *                    to the caller who opened it
+     * @return the digest as 32 lowercase hexadecimal characters
+     * @throws IOException if reading fails or MD5 is not available
+     */
+    public static String streamMd5(InputStream inputStream) throws IOException {
+        MessageDigest messageDigest = newMd5Digest();
+        // The length is unknown, so only the end of the stream stops the reading.
+        updateFrom(inputStream, Long.MAX_VALUE, messageDigest);
+        return digestToHex(messageDigest.digest());
+    }
+
     public static boolean isMd5String(String str) {
         AppMethodBeat.i(27937);
         PatchProxyResult proxy = PatchProxy.proxy(new Object[]{str}, null, changeQuickRedirect, true, 2771, new Class[]{String.class}, Boolean.TYPE);
@@ -117,6 +143,14 @@
         return true;
     }
 
+    /**
+     * Hashes a file of any length, reading it piece by piece.
+     *
+     * @param file the file to hash
+     * @return the digest as 32 lowercase hexadecimal characters
+     * @throws IOException if the file cannot be read, ends before the length it had at the start,
+     *                     or MD5 is not available
+     */
     public static String fileMd5(File file) throws IOException {
         AppMethodBeat.i(27938);
         PatchProxyResult proxy = PatchProxy.proxy(new Object[]{file}, null, changeQuickRedirect, true, 2772, new Class[]{File.class}, String.class);
@@ -128,22 +162,59 @@
         FileInputStream fileInputStream = new FileInputStream(file);
         byte[] digestBytes;
         try {
-            // Maps the whole file read-only from offset 0 for file.length() bytes, so the digest
-            // reads the content through the mapping in one update call.
-            MappedByteBuffer map = fileInputStream.getChannel().map(FileChannel.MapMode.READ_ONLY, 0L, file.length());
-            // The lock serializes use of the shared digest; digest() also resets it, so the next
-            // caller starts from an empty state.
-            synchronized (MD5.class) {
-                digest.update(map);
-                digestBytes = digest.digest();
-            }
+            MessageDigest messageDigest = newMd5Digest();
+            // The length is taken once, so bytes appended while reading are not part of the
+            // digest.
+            long length = file.length();
+            long total = updateFrom(fileInputStream, length, messageDigest);
+            // A file that shrank meanwhile has no meaningful digest, so it is reported instead of
+            // hashing only the part that was left.
+            if (total < length) {
+                throw new EOFException("File ended after " + total + " of " + length + " bytes");
+            }
+            digestBytes = messageDigest.digest();
         } finally {
-            // Closed in finally so the stream is released even if mapping or hashing throws.
+            // Closed in finally so the stream is released even if reading or hashing throws.
             fileInputStream.close();
         }
         String digestToHex = digestToHex(digestBytes);
         AppMethodBeat.o(27938);
         return digestToHex;
+    }
+
+    /**
+     * Creates the MessageDigest for one hashing call. A missing algorithm is reported as an
+     * IOException, which the file and stream methods declare anyway.
+     */
+    private static MessageDigest newMd5Digest() throws IOException {
+        try {
+            return MessageDigest.getInstance("MD5");
+        } catch (NoSuchAlgorithmException e) {
+            LocalLog.log(e);
+            throw new IOException("MD5 is not available", e);
+        }
+    }
+
+    /**
+     * Feeds the stream into the digest until limit bytes are consumed or the stream ends,
+     * whichever comes first.
+     *
+     * @return the number of bytes consumed, less than limit only if the stream ended early
+     */
+    private static long updateFrom(InputStream inputStream, long limit, MessageDigest messageDigest) throws IOException {
+        byte[] buffer = new byte[BUFFER_SIZE];
+        long total = 0;
+        while (total < limit) {
+            // The minimum never exceeds the buffer length, so the cast to int loses nothing.
+            int read = inputStream.read(buffer, 0, (int) Math.min(buffer.length, limit - total));
+            if (read == -1) {
+                break;
+            }
+            // A read may return fewer bytes than asked for; only those are hashed.
+            messageDigest.update(buffer, 0, read);
+            total += read;
+        }
+        return total;
     }
 
     private static String digestToHex(byte[] bArr) {
